A download task's per-channel "current listener" and its id-to-channel record drift away from the listener arrays they describe. Removing one listener by id clears the channel's current listener even when a different listener holds that role, and can clear another channel's entry if the id was recorded there. Restoring or merging a channel's array, or overwriting a slot, can leave the current listener pointing at a listener that is no longer registered. getChannelTask then hands out a dead listener or nothing while a live one exists. The bookkeeping should always agree with each channel's array.

Each channel (MAIN, SUB, NOTIFICATION) has its own SparseArray of listeners keyed by id. Two records sit beside those arrays. taskByChannel holds the channel's current listener, which getChannelTask returns and which the remote adapter turns into a download listener. channelByTaskId records which channel an id was registered under. The arrays are the actual registrations. The other two are only meant to describe them, so they should never claim something the arrays contradict.

The by-id branch of removeTaskEntry is the worst offender. It removes the slot, looks up the id's recorded channel, and if that channel has any entry in taskByChannel it removes it, whatever listener it holds. Say MAIN holds {5: A, 7: B}, B was added last and is current, and channelByTaskId is {5: MAIN, 7: MAIN}. removeTaskEntry(5, null, MAIN, false) removes slot 5 and then throws away B as the current listener, so getChannelTask(MAIN) returns null while B is still registered. The lookup also goes through channelByTaskId rather than the channel argument. If id 9 was recorded under SUB and someone removes id 9 from MAIN, SUB's current listener is cleared and the id 9 record is dropped, though SUB's array was never touched. The id record is also only dropped when a map entry happened to exist, so ids can pile up.

The by-channel branch does the opposite. It removes the current listener and its slot but never touches channelByTaskId, so the removed slot's id stays recorded.

restoreTasks swaps a channel's whole array and states outright that the two records are left alone. With MAIN {5: A}, A current and channelByTaskId {5: MAIN}, restoreTasks({9: C}, MAIN) leaves getChannelTask(MAIN) returning A, a listener the task no longer has. mergeFrom has the same problem in a quieter form. The current listener of this task wins, but other's array entries overwrite slots with the same id. With this task's MAIN as {5: A}, A current, and other's MAIN as {5: B}, B current, the merged array is {5: B} while MAIN's current listener is still A. putTask with replace false can overwrite the slot that holds the current listener in the same way.

The root cause is the same in every case. After an array changes, nothing checks the two records against it. I want one private routine that does that check for a channel. It forgets every id recorded under that channel that is no longer a key of the array. It drops the channel's current listener when no slot of the array holds that same object. indexOfValue compares with ==, which is right here, because the map stores the exact object. The caller holds the array's lock, and the routine takes channelByTaskId's lock inside it. That matches the nesting order the by-id branch already uses (array first, then channelByTaskId). add*Task and putTask take channelByTaskId's lock on its own, never around an array lock, so this order cannot deadlock. The loop over channelByTaskId walks from the end and uses removeAt, so the indices it has not reached yet stay valid. Only entries whose recorded channel equals the one being checked are looked at, so a different channel's records are never touched.

With that routine, the by-id branch reduces to removing the slot and then running the check on that channel. In the {5: A, 7: B} example, slot 5 goes, id 5 is forgotten, and B stays current because slot 7 still holds it. In the cross-channel example, MAIN's array is unchanged, the check only looks at ids recorded under MAIN, and SUB keeps both its current listener and its id 9 record. If the removed listener was the current one, it is dropped, as before. If the same object also sits under another id in that channel, it stays current, because it is still registered. The by-channel branch keeps its existing steps and then runs the check, which forgets the removed slot's id. The branch for a channel with no array is left as it is.

I considered a smaller change to the by-id branch: compare the removed listener with taskByChannel.get(channel) and clear only on a match. That fixes one method and leaves restoreTasks, mergeFrom and putTask stale. It also copies the same check into several places. A single reconciliation step that runs after every change to a channel's array keeps the rule in one place.

restoreTasks calls the check after each replaceTasks, inside the same lock. In the restore example, A is dropped and id 5 is forgotten, so getChannelTask(MAIN) returns null instead of a dead listener. I do not promote C to current. Nothing records which surviving listener was stored last, and picking the lowest key would invent an order. The ids in the restored array are not recorded either. Recording them under the channel would be a new behaviour rather than a fix, and the docs will say so.

mergeFrom needs one more step, so it gets a small second helper that runs inside each channel's lock once other's entries have been copied. It runs the check, and if this task's current listener was dropped, it takes other's current listener for that channel, but only when the merged array actually holds it. In the merge example, A is dropped and B becomes current, which fits both halves of the documented rule: this task's listener wins while it still exists, and other's entries win in the array. The existing loop at the top of mergeFrom already fills channels this task lacks, and I leave it where it is. Channels whose array in other is empty are still skipped, so their arrays and records are unaffected. channelByTaskId is still not merged.

putTask runs the check right after its put, under the same lock. With replace true the new listener is already current and is now in the array, so it stays. With replace false, if the overwritten slot held the current listener and no other slot does, that entry is dropped instead of pointing at a listener that is gone. No id is recorded in that mode, as before. The early return for an unmapped channel is unchanged, so replace true still writes the map entries first.

Callers see differences in a few cases. getChannelTask can now return null after a restore or overwrite where it used to return a dead listener. It now keeps returning a live listener after an unrelated id is removed. A by-id removal no longer clears another channel's state. No signatures change, so addMainTask, addSubTask, addNotificationTask, countTasks and getChannelTask compile and behave as before in the normal add-then-read flow. The whole update is still not atomic across the map and the arrays, as the class already documents. Each step just ends consistent with its array.

Several comments become false and need rewriting: the channelByTaskId field comment, which claims removeTaskEntry reads it, and the docs of putTask, restoreTasks, mergeFrom and removeTaskEntry. The nested-lock remark moves to the new routine's doc.

Tests should pin four cases. First, the {5: A, 7: B} removal keeps B current and forgets only id 5. Second, removing id 9 from MAIN leaves SUB's current listener and its record alone. Third, restoring MAIN with {9: C} over {5: A} makes getChannelTask(MAIN) return null. Fourth, merging {5: B} with B current into {5: A} with A current leaves B current. A fifth case should check that by-channel removal forgets the removed id.

@@ -47,8 +47,9 @@
      */
     private final Map<ImageRequest, TaskStatusListener> taskByChannel = new ConcurrentHashMap();
     /**
-     * Records the channel each id was registered under, so removeTaskEntry can find which
-     * taskByChannel entry to clear when given only an id.
+     * Records the channel each id was registered under by add*Task or by putTask with replace. Ids
+     * recorded under a channel are forgotten once a change to that channel's array through putTask,
+     * restoreTasks, mergeFrom or removeTaskEntry leaves the array without them.
      */
     private final SparseArray<ImageRequest> channelByTaskId = new SparseArray();
     private boolean running = false;
@@ -159,6 +160,44 @@
 
     }
 
+    /**
+     * Brings taskByChannel and channelByTaskId back in line with one channel's array after it has
+     * changed. Ids recorded under channel that are no longer keys of tasks are forgotten, and the
+     * channel's current listener is dropped when no slot of tasks holds that same object
+     * (SparseArray.indexOfValue compares with ==). Records of other channels are not touched. The
+     * caller must hold the lock on tasks; channelByTaskId is locked inside it, so code that takes
+     * both locks takes the array first.
+     */
+    private void syncChannelEntries(SparseArray<TaskStatusListener> tasks, ImageRequest channel) {
+        synchronized (this.channelByTaskId) {
+            for (int i = this.channelByTaskId.size() - 1; i >= 0; --i) {
+                if (this.channelByTaskId.valueAt(i) == channel
+                        && tasks.indexOfKey(this.channelByTaskId.keyAt(i)) < 0) {
+                    this.channelByTaskId.removeAt(i);
+                }
+            }
+        }
+
+        TaskStatusListener current = this.taskByChannel.get(channel);
+        if (current != null && tasks.indexOfValue(current) < 0) {
+            this.taskByChannel.remove(channel);
+        }
+    }
+
+    /**
+     * Runs after other's entries for channel have been copied into tasks, with the caller holding
+     * the lock on tasks. If those entries overwrote the slot holding this task's current listener,
+     * that listener is dropped and other's current listener for the channel takes its place,
+     * provided the merged array holds it.
+     */
+    private void syncMergedChannel(DownloadTask other, SparseArray<TaskStatusListener> tasks, ImageRequest channel) {
+        this.syncChannelEntries(tasks, channel);
+        TaskStatusListener otherTask = other.taskByChannel.get(channel);
+        if (otherTask != null && !this.taskByChannel.containsKey(channel) && tasks.indexOfValue(otherTask) >= 0) {
+            this.taskByChannel.put(channel, otherTask);
+        }
+    }
+
     // hands the listeners of the given type over to the download already running under this id
     private void unregisterChannel(ImageRequest pri) {
         SparseArray<TaskStatusListener> sparseArray = this.getTasksForChannel(pri);
@@ -421,9 +460,10 @@
     }
 
     /**
-     * With replace false, only the channel's array changes, and taskByChannel and channelByTaskId
-     * are left as they were. With replace true and an unmapped channel, the map entries are still
-     * written before the early return.
+     * With replace false, no id is recorded, and taskByChannel changes only when the slot being
+     * overwritten held the channel's current listener and no other slot still holds it: that entry
+     * is then dropped. With replace true and an unmapped channel, the map entries are still written
+     * before the early return.
      */
     public void putTask(int id, TaskStatusListener task, ImageRequest channel, boolean replace) {
         if (task == null) {
@@ -445,13 +485,16 @@
         // Locks the array itself, matching how add*Task, countTasks and removeTaskEntry guard it.
         synchronized (sparseArray) {
             sparseArray.put(id, task);
+            this.syncChannelEntries(sparseArray, channel);
         }
     }
 
     /**
      * Replaces one channel's whole array with the non-null entries of tasks. An unknown channel
-     * does nothing. taskByChannel and channelByTaskId are not touched, so they may still refer to
-     * listeners that are gone. Any Throwable is printed and swallowed.
+     * does nothing. Ids recorded under that channel that the new array lacks are forgotten, and the
+     * channel's current listener is dropped unless the new array still holds it; the ids in tasks
+     * are not recorded and no restored listener becomes current. Any Throwable is printed and
+     * swallowed.
      */
     public void restoreTasks(SparseArray<TaskStatusListener> tasks, ImageRequest channel) {
 
@@ -460,14 +503,17 @@
             if (channel == ImageRequest.MAIN) {
                 synchronized (this.mainTasks) {
                     this.replaceTasks(this.mainTasks, tasks);
+                    this.syncChannelEntries(this.mainTasks, ImageRequest.MAIN);
                 }
             } else if (channel == ImageRequest.SUB) {
                 synchronized (this.subTasks) {
                     this.replaceTasks(this.subTasks, tasks);
+                    this.syncChannelEntries(this.subTasks, ImageRequest.SUB);
                 }
             } else if (channel == ImageRequest.NOTIFICATION) {
                 synchronized (this.notificationTasks) {
                     this.replaceTasks(this.notificationTasks, tasks);
+                    this.syncChannelEntries(this.notificationTasks, ImageRequest.NOTIFICATION);
                 }
             }
         } catch (Throwable throwable) {
@@ -478,7 +524,9 @@
     /**
      * For the per-channel current listener, this task wins: only channels it lacks are copied from
      * other. In the id arrays, other wins: its entries replace this task's entries with the same
-     * id. channelByTaskId is not merged.
+     * id. When that overwrites the slot holding this task's current listener, the listener is
+     * dropped and other's current listener for the channel takes over if the merged array holds it.
+     * channelByTaskId is not merged, though ids it records that the merged array lacks are forgotten.
      */
     public void mergeFrom(DownloadTask other) {
         for (Map.Entry entry : other.taskByChannel.entrySet()) {
@@ -496,6 +544,7 @@
                     synchronized (tasks) {
                         this.removeKeysFrom(this.mainTasks, other.mainTasks);
                         this.copySparseArray(other.mainTasks, this.mainTasks);
+                        this.syncMergedChannel(other, this.mainTasks, ImageRequest.MAIN);
                     }
 
             }
@@ -506,6 +555,7 @@
                     synchronized (tasks) {
                         this.removeKeysFrom(this.subTasks, other.subTasks);
                         this.copySparseArray(other.subTasks, this.subTasks);
+                        this.syncMergedChannel(other, this.subTasks, ImageRequest.SUB);
                     }
 
             }
@@ -516,6 +566,7 @@
                     synchronized (tasks) {
                         this.removeKeysFrom(this.notificationTasks, other.notificationTasks);
                         this.copySparseArray(other.notificationTasks, this.notificationTasks);
+                        this.syncMergedChannel(other, this.notificationTasks, ImageRequest.NOTIFICATION);
                     }
 
             }
@@ -693,8 +744,10 @@
     /**
      * Has two modes. By channel, the id is ignored: the channel's current listener, if any, takes
      * the place of task. It is removed from taskByChannel, and then the first array slot holding
-     * that same object (SparseArray.indexOfValue compares with ==) is removed. channelByTaskId is
-     * not updated in this mode. By id, the array slot is removed directly.
+     * that same object (SparseArray.indexOfValue compares with ==) is removed. By id, the array
+     * slot is removed directly. In both modes the channel's records are then brought in line with
+     * its array: ids it no longer holds are forgotten, and its current listener is cleared only if
+     * no slot still holds it. Other channels' records are never touched.
      */
     public void removeTaskEntry(int id, TaskStatusListener task, ImageRequest channel, boolean removeByChannel) {
         SparseArray<TaskStatusListener> tasks = this.getTasksForChannel(channel);
@@ -719,19 +772,8 @@
                     }
                 } else {
                     tasks.remove(id);
-                    // Nested inside the array lock: the array is locked first, then
-                    // channelByTaskId. Code that takes both locks should use the same order.
-                    synchronized (this.channelByTaskId) {
-                        ImageRequest previousChannel = this.channelByTaskId.get(id);
-                        // Clears the channel's taskByChannel entry whichever listener it currently
-                        // holds, not only the one registered under this id. The id mapping is
-                        // dropped only when that map entry existed.
-                        if (previousChannel != null && this.taskByChannel.containsKey(previousChannel)) {
-                            this.taskByChannel.remove(previousChannel);
-                            this.channelByTaskId.remove(id);
-                        }
-                    }
                 }
+                this.syncChannelEntries(tasks, channel);
             }
         }
     }
